The trip-details harness drives the whole rating flow, but it keeps only one picture: the screen at the very end. When a rating is given, the screen as it looked before rating and the filled-in rating dialog are printed as text but never saved, so a rejected or odd rating can't be checked visually. Asking for a rating on a booking without a rating button is silently ignored. Each stage of the flow should be saved as its own screenshot next to the existing one. A missing rating button should be reported, and a stage that cannot be drawn should be reported without stopping the run.

Right now `start()` opens the booking given by `booking_id` and prints it. If `rating` is set and the screen has `rating_driver_btn`, it taps that button, fills the dialog's `ratingBar` and `edittext`, prints the dialog, taps `submit`, settles, and prints the screen again. Only after all that does it draw the activity's decor view into a bitmap and write it to `target/trip-details-N.png`. So when a rating is given, the only image is the screen after rating. The screen before the tap and the dialog with its stars and comment exist only as text from `describe`.

That text is useful, but it can't show layout, a clipped comment, or how the photo that `print` waits for actually looks in the dialog. The dialog is also the stage most likely to hold a validation message when submit is refused. The code already says "Rating dialog still open" in that case and then throws the dialog away. The pictures are what a rider would see, and the harness's own Javadoc frames it as acting like a rider.

There is a second gap in the same flow. The guard `rating != null && activity.findViewById(R.id.rating_driver_btn) != null` merges "no rating asked for" with "rating asked for, but this booking can't be rated". In the second case the run prints the trip screen and the screenshot line, and nothing says that the rating was never attempted. Someone passing `-Drating=5` for an unrateable trip gets output that looks like the rating step simply did nothing.

My plan is to move the bitmap-and-write code into one private `save(View, String)` helper that takes the view to draw and a file name under `target/`. Every stage will go through it. The final screenshot keeps its exact name, `trip-details-N.png`, and its exact message, "Screenshot: target/trip-details-N.png", because anything that reads that file or line must keep working. The new stages get names derived from it: `trip-details-N-before-rating.png`, taken just before the button is tapped, and `trip-details-N-rating-dialog.png`, taken right after the dialog is printed, so the photo has already been awaited. If the dialog is still showing after submit and settle, I also save `trip-details-N-rating-dialog-after-submit.png`, since that is exactly when the dialog's contents matter.

I considered just copying the existing seven lines to each stage. Four copies of bitmap creation, drawing and a try-with-resources stream would drift apart quickly. I also considered taking a single screenshot of the activity with the dialog on top. Drawing the activity's decor view does not include the dialog, which has its own window, so the dialog has to be drawn from `dialog.getWindow().getDecorView()`, the same root `print` already uses for it.

The helper needs a guard. `Bitmap.createBitmap` rejects a width or height of zero, and today that exception would end the test. With only the final screen being drawn, that was unlikely to matter. Once the dialog's window is drawn mid-flow, an unlaid-out window would abort the run before submit is ever tapped, and the flow would lose the very stage it is trying to record. So when either dimension is zero, the helper prints "Screenshot: none for target/<name>, the view has no size" and returns. This is a small visible difference from today even for the final screen: a sizeless final screen now yields that line instead of an exception.

For the missing button I split the guard into two branches. With `rating` set and no button, it prints "Trip N has no rating button; rating R not given." With `rating` set and a button present, the flow runs as before, plus the new saves. With no `rating`, nothing in this branch runs, exactly as now. The "opens no dialog" branch stays the same. The before-rating screenshot is already saved by then, so that case still leaves a picture of what was tapped. The Javadoc currently says the screen is saved as `target/trip-details-N.png`. That stays true, but it has to gain a sentence naming the extra files.

Take `-Dbooking_id=3 -Drating=4 -Dcomment=Nice` on a rateable trip whose dialog closes on submit. Today it prints three sections and writes one file, `target/trip-details-3.png`, showing the screen after rating. With the change it writes `target/trip-details-3-before-rating.png`, then `target/trip-details-3-rating-dialog.png` with four stars and "Nice" in the field, then `target/trip-details-3.png` as before. Each file gets its own "Screenshot:" line in the order taken, and no after-submit file appears because the dialog is gone. For `-Dbooking_id=7 -Drating=5` on a trip without the button, today's output is the trip section and one screenshot line. The change adds the no-button line between them, and the files are the same.

To pin this down in a test, I'd run the harness against a rateable booking and check that both extra PNGs exist and decode to non-empty bitmaps. I'd run it with no `rating` and check that only `trip-details-N.png` is written. And I'd check that an unrateable booking with a rating prints the no-button line.

@@ -26,7 +26,10 @@
 /**
  * Starts the trip-details screen as a rider would (README): -Dbooking_id=N opens that booking,
  * and -Drating=R with -Dcomment=C then rates its driver. Prints what the screen shows and saves
- * it as target/trip-details-N.png.
+ * it as target/trip-details-N.png. When a rating is given, the screen before rating and the
+ * filled-in rating dialog are saved too, as target/trip-details-N-before-rating.png and
+ * target/trip-details-N-rating-dialog.png, and if the dialog stays open after submitting, as
+ * target/trip-details-N-rating-dialog-after-submit.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,10 @@
         Activity activity = open(bookingId);
         print("Trip " + bookingId, activity);
         String rating = System.getProperty("rating");
-        if (rating != null && activity.findViewById(R.id.rating_driver_btn) != null) {
+        if (rating != null && activity.findViewById(R.id.rating_driver_btn) == null) {
+            System.out.println("Trip " + bookingId + " has no rating button; rating " + rating + " not given.");
+        } else if (rating != null) {
+            save(activity.getWindow().getDecorView(), "trip-details-" + bookingId + "-before-rating.png");
             Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById(R.id.rating_driver_btn).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -48,23 +54,36 @@
                 ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(Float.parseFloat(rating));
                 ((TextView) dialog.findViewById(R.id.edittext)).setText(System.getProperty("comment", ""));
                 print("Rating dialog", dialog.getWindow().getDecorView(), R.id.image);
+                save(dialog.getWindow().getDecorView(), "trip-details-" + bookingId + "-rating-dialog.png");
                 dialog.findViewById(R.id.submit).performClick();
                 settle();
                 System.out.println("Rating dialog still open: " + dialog.isShowing());
+                if (dialog.isShowing()) {
+                    save(dialog.getWindow().getDecorView(),
+                            "trip-details-" + bookingId + "-rating-dialog-after-submit.png");
+                }
                 print("After rating", activity);
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/trip-details-" + bookingId + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/trip-details-" + bookingId + ".png");
+        save(activity.getWindow().getDecorView(), "trip-details-" + bookingId + ".png");
     }
 
     private static void print(String title, Activity activity) {
         print(title, activity.getWindow().getDecorView(), R.id.circular_image);
+    }
+
+    /** Draws the view as it is laid out now and writes it as a PNG to target/ under the given name. */
+    private static void save(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot: none for target/" + name + ", the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/" + name);
     }
 
     /** Waits for the photo that Glide loads, if the screen has one, then prints the screen. */
